When the copy-to-output step runs again with the same output path, a resource that is a single file and was retrained since the last run is not delivered: the old copy stays in place without any sign. Output files older than the training result should be refreshed, so that the output holds the current model. Files at least as new as the training result must stay untouched, and directories must behave as they do now.

The single-file copy happens only under Files.notExists(output). Once a file sits at the target, nothing compares it with input, so a second run into the same place keeps whatever the first run left. Directories are treated differently: the step that follows merges into an existing one and overwrites files of the same name. A model stored as a directory is therefore refreshed on a rerun, while a model stored as one file goes stale, and nobody is told.

The shortest cure would be to pass REPLACE_EXISTING every time, but that gives up too much. An output file that someone adjusted after the copy would be lost on each rerun. Also, if two resources resolve to the same output file, the first one copied wins today, and unconditional replacement would make it the last. Comparing modification times avoids most of this: a plain Files.copy normally leaves a target with a fresh timestamp, so an input trained earlier does not count as newer. I also decide against a switch for this. The composer adds the task by its class as "Copy resources to output", and a further parameter would have to be supplied or defaulted there, which I would need to check against the framework first.

Take outputPath "out/" and url "model.bin", with out/model.bin written at 10:00 and the input retrained at 12:00. Under the present lines the file exists, the block is skipped, and out/model.bin keeps the 10:00 content. Under the new lines the input is newer, so the file is replaced with the 12:00 content. If the input dates from 09:00 instead, both versions leave out/model.bin alone. A missing output is still created along with its parent, exactly as before.

The comparison should apply only when both sides are regular files. Replacing a directory through Files.copy would either fail on a non-empty target or leave an empty one, and the merge step already looks after directories. If one side is a file and the other a directory, the check answers false and the flow continues as it does now. Equal timestamps also count as up to date, which covers an output path that points at the input itself. The limit of the approach is that it trusts the clock: a training result restored with an old date is not picked up. I accept that, since overwriting a newer file is the worse mistake. The comment saying an existing output file is left as it is stops being true and has to be reworded.

A test should set modification times explicitly instead of sleeping. It should pin down that an older output file gets the new content, that a newer one and one of equal age keep theirs, that a missing one is created, and that an existing output directory is still merged, with its extra files kept.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,20 +100,36 @@
         // The path is joined as plain strings, so outputPath needs a trailing separator; "out/" +
         // "model.bin" gives out/model.bin, while "out" gives outmodel.bin.
         Path output = Paths.get(outputPath + url);
-        // An existing output file is left as it is. When the input is a directory, Files.copy
-        // creates only an empty directory, and the step below fills it.
+        // When the input is a directory, Files.copy creates only an empty directory, and the
+        // step below fills it.
         if (Files.notExists(output)) {
             Path outputParent = output.getParent();
             if (Files.notExists(outputParent)) {
                 Files.createDirectories(outputParent);
             }
             Files.copy(input, output);
+        } else if (isOutdated(input, output)) {
+            // The resource was trained again after an earlier run had copied it. An output file
+            // that is at least as new as the input is left as it is.
+            Files.copy(input, output, StandardCopyOption.REPLACE_EXISTING);
         }
         // Fills a directory created just above, or merges into one that already existed,
         // overwriting files of the same name.
         if (Files.isDirectory(output)) {
             FileUtils.copyDirectory(input.toFile(), output.toFile());
         }
+    }
+
+    /**
+     * Tells whether an existing output file is older than the input file it was copied from.
+     * Only regular files are compared. Directories are never reported as outdated, because
+     * they are merged as a whole in any case.
+     */
+    private static boolean isOutdated(Path input, Path output) throws IOException {
+        if (!Files.isRegularFile(input) || !Files.isRegularFile(output)) {
+            return false;
+        }
+        return Files.getLastModifiedTime(input).compareTo(Files.getLastModifiedTime(output)) > 0;
     }
 
     public static class Builder {
